The deprecated image loader offers a Builder, and create(Context) hands one out. But the Builder can only hold a uri, a listener, resize and rotation options and print them. Nothing on it sets those values fluently, and nothing turns them into a load on a view. Callers who start from create(...) have to drop the Builder and call the five-argument constructor by hand.

The Builder should be usable on its own. It should let callers set those four values in a chain and then start the load on a given DraweeView, returning the controller. It should fail clearly when no uri was given.

The constructor of FrescoImageController does all the real work today. It stores the uri, view, resize and rotation options, builds a FrescoCallback from itself and the listener, and makes a request builder from the uri. It copies rotation and resize into that request only when they are non-null. It then hands the built request to a controller builder, together with the view's current controller and the callback, and installs the result with draweeView.setController. Every other option is fixed to null or false.

Builder sits next to this with four public fields. They are mUri, deprecatedListener, resizeOptions, and rotationOptions, which starts at RotationOptions.b. It also has a toString that prints those four plus fixed nulls and falses for the options the constructor hard-codes. The header comment says it plainly: nothing in Builder builds a controller.

So the static create(Context) returns an object that can never lead to an image load. That is the gap. A caller who reaches for create(...) gets a dead end and must either poke the public fields and then call the constructor, or skip the Builder entirely.

What I want is the missing half of the Builder pattern. I will add four chained setters, one per field Builder already has, plus a terminal method that takes the DraweeView and calls the existing constructor with the collected values. I name it into(DraweeView), because the action is "load this into that view" and because it returns the FrescoImageController the constructor produced. The setters are setUri, setListener, setResizeOptions and setRotationOptions. Each assigns its field and returns this. The field names stay as they are, since other code may read or write them directly, and they stay public.

I deliberately do not add setters for priority, decode options, postprocessor, cache choice or the boolean flags. Builder has no fields for them, and the constructor does not accept them. Adding them would mean widening the constructor and changing how the request and controller builders are configured, and that is a different and larger change. Builder's toString already prints those options as fixed values matching the constructor, and that stays true. So the Builder's surface is exactly what the constructor can honour.

An alternative the code suggests is to repeat the request-building and controller-building steps inside the Builder. I reject that: the constructor already encodes the exact sequence, including two single-letter flags forced false and the reuse of the view's current controller. Duplicating it would let the two paths drift apart. Delegating to the constructor keeps one place where a load is assembled, and the FrescoCallback still receives a fully initialised object, as the constructor comment describes.

Rotation deserves care. Builder's rotationOptions starts as RotationOptions.b rather than null. Because the constructor replaces the request's rotation only when the value is non-null, a Builder used without setRotationOptions passes RotationOptions.b through and the request gets it. If a caller explicitly calls setRotationOptions(null), the constructor skips the assignment and the request keeps whatever its own builder chose. Both behaviours follow from lines already present. I update the field's comment so it says this. Resize starts as null, so by default the request keeps its own resize, the same as passing null to the constructor today.

The uri is the one value the load cannot do without. The constructor feeds it straight into the request builder's factory and into Fresco.c().c(uri), and a Builder with mUri left null would push a null into both. I prefer a clear failure at the Builder boundary. into throws an IllegalStateException saying no uri was set, and the view's existing controller stays untouched. I do not add a separate check for the view. The constructor's own comment already states that draweeView must not be null, and a null there fails at getController just as it does for direct constructor callers today. I mention on into that it needs a live view. A null listener is passed through unchanged, as the constructor accepts it today. Whether FrescoCallback copes with a null listener is probably already settled for direct callers, and nothing here changes it.

A worked example: a caller does create(context).setUri(u).setResizeOptions(r).into(view). Today there is no such chain; create returns a Builder with mUri null, and nothing on it can reach the view. With the new lines, into calls new FrescoImageController(u, view, null, r, RotationOptions.b). The request gets resize r and rotation RotationOptions.b, and the view's controller is replaced. If the caller forgets setUri and calls create(context).into(view), into throws IllegalStateException before touching the view. Direct callers of the constructor see no difference at all.

Beyond the Builder itself, a few comments have to change because they would become false. The file header says nothing in Builder builds a controller. The create javadoc says only that an empty Builder is returned. The rotationOptions comment does not mention the setter. The constructor's note about draweeView should say that into passes its view straight through. The fields, toString and constructor body stay as they are, so existing output and behaviour for present callers are preserved. No new imports are needed: DraweeView, ResizeOptions, RotationOptions and the listener type are already in use in the file.

A test should pin down three things. First, a Builder chain with a uri, resize and rotation produces a controller whose uri, resizeOptions and rotationOptions fields equal the set values. Second, a Builder with no rotation set yields rotationOptions equal to RotationOptions.b, while setRotationOptions(null) yields null. Third, into on a Builder without a uri throws IllegalStateException and leaves the view's controller unchanged. A further check that each setter returns the same Builder instance keeps the chaining honest.

@@ -4,8 +4,10 @@
  * listener, resize and rotation options come from the caller. Priority, decode options,
  * postprocessor and cache choice are fixed to null, and every boolean option is fixed to false.
  * The view is held through a weak reference, and a FrescoCallback built from this object and the
- * listener becomes the controller's listener. Builder only holds a few values and prints them;
- * nothing in it builds a controller.
+ * listener becomes the controller's listener. Builder collects the uri, listener, resize and
+ * rotation options through chained setters, and into(DraweeView) passes them to the constructor,
+ * which starts the load on that view. The options Builder has no setter for stay fixed as the
+ * constructor sets them.
  */
 package com.quanerex.android.ui.legacy.widgets.image;
 
@@ -48,7 +50,8 @@
     public final WeakReference viewReference;
 
     /**
-     * The context is ignored; an empty Builder is returned.
+     * The context is ignored; an empty Builder is returned. Set at least a uri on it, then call
+     * into(DraweeView) to start the load.
      */
     @Deprecated
     public static Builder create(Context context) {
@@ -66,7 +69,9 @@
         public com.facebook.appevents.ondeviceprocessing.c deprecatedListener;
         public ResizeOptions resizeOptions;
         /**
-         * Starts as RotationOptions.b rather than null.
+         * Starts as RotationOptions.b rather than null. setRotationOptions replaces it; setting null
+         * makes the request keep its own rotation, because the constructor only copies non-null
+         * rotation options.
          */
         public RotationOptions rotationOptions = RotationOptions.b;
 
@@ -75,6 +80,38 @@
         }
 
         public Builder() {
+        }
+
+        /**
+         * Sets the uri to load. into refuses to start a load while no uri is set.
+         */
+        public Builder setUri(Uri uri) {
+            this.mUri = uri;
+            return this;
+        }
+
+        /**
+         * Sets the listener handed to the FrescoCallback of the built controller.
+         */
+        public Builder setListener(com.facebook.appevents.ondeviceprocessing.c listener) {
+            this.deprecatedListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the resize options; null leaves the request's own resize in place.
+         */
+        public Builder setResizeOptions(ResizeOptions resizeOptions) {
+            this.resizeOptions = resizeOptions;
+            return this;
+        }
+
+        /**
+         * Sets the rotation options; null leaves the request's own rotation in place.
+         */
+        public Builder setRotationOptions(RotationOptions rotationOptions) {
+            this.rotationOptions = rotationOptions;
+            return this;
         }
 
         @Override
@@ -116,11 +153,23 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Starts the load on draweeView with the values collected so far and returns the
+         * controller. draweeView must not be null, as for the constructor. Throws
+         * IllegalStateException, without touching the view, when no uri has been set.
+         */
+        public FrescoImageController into(DraweeView draweeView) {
+            if (this.mUri == null) {
+                throw new IllegalStateException("Builder has no uri set; call setUri before into");
+            }
+            return new FrescoImageController(this.mUri, draweeView, this.deprecatedListener, this.resizeOptions, this.rotationOptions);
+        }
     }
 
     public FrescoImageController(Uri uri, DraweeView draweeView, com.facebook.appevents.ondeviceprocessing.c listener, ResizeOptions resizeOptions, RotationOptions rotationOptions) {
         // draweeView must not be null: besides the weak reference, it is used directly below for
-        // getController and setController.
+        // getController and setController. Builder.into passes its view straight through here.
         this.viewReference = new WeakReference(draweeView);
         this.uri = uri;
         this.priority = null;
